Each value read from the server config is spread across this parser: a tag name, a path array, a text field and its own branch in the end-tag handling. The five path arrays are built in two different styles, and two of them repeat their element name as a literal. Adding or renaming a setting means touching several distant spots that must agree, and a slip only shows up as a getter returning null. Rework the parser so that each setting is described as one unit and all are handled uniformly. Callers must see no difference in getters, results or duplicate handling.

The parser handles five settings, and each one exists in several pieces. There is a tag field, a path array built in the constructor, a String field for the text, a branch in the end-tag handling and a getter. Nothing in the code ties these pieces together except similar names, so a reader has to match `cncAckPath` with `cncAckUrl` by eye and trust that every branch pairs the right two.

The constructor makes this harder than it needs to be. Three paths are built through temporaries called `as`, `as1` and `as2`, filled slot by slot and then assigned. The other two use an array initialiser directly, and those two write "DefaultProfileID" and "DefaultCompanyID" as literals although `profileIdTag` and `companyIdTag` are declared as fields. Someone renaming the element through the tag field would see no effect on the path at all.

The end-tag handling then repeats one idea five times: if the current path equals this array, store the text in that field. The branches differ only in which pair they use. A crossed pair would compile happily, and a missing branch would leave its getter at null, which is also the legitimate result for an absent element. That makes the mistake hard to notice from outside.

What I want is for the path and the text it yields to live together. A small private nested class, `Setting`, does that: its constructor takes the root and the child tag, builds the two-element path, and it has a `text` field that starts out null. The parser keeps five named `Setting` fields plus an array, `settings`, that lists them for the end-tag loop.

I considered a map from element name to text. It would be shorter in places, but the getters would have to look values up by key, so a mistyped key would again produce a silent null. Named fields let the compiler check every getter. A map keyed by the path arrays is no better, because arrays hash by identity, and the lookup still has to go through `isCurrentPath`, which takes a path to compare and does not hand me one.

Keeping the arrays and only tidying how the constructor builds them would also be possible. It would remove the mixed styles, but the five-way chain and the separate text fields would remain, and those are where a wrong pairing can hide. I prefer to solve both together, since the constructor has to change in either case.

One weakness stays: a new `Setting` that is created but not listed in `settings` is never filled. I accept that, because the creation and the list sit directly next to each other in the constructor, and I put a comment there saying so. Registering each setting automatically through a helper and a growable list would close the gap, at the price of more machinery than five fixed entries deserve.

The order of the checks deserves some care. The present chain tries hello, acknowledge, profile id, company id and log service, and stops at the first match. I list the settings in the same order and leave the loop with `break` after storing, so one end tag still sets at most one value and `getText` is still called only when a path matches. The distinct child tags mean the order should not matter in practice, but there is no reason to alter it.

Take a document whose root `ServerConfig` contains `CncAckURL` twice, first with the text ack-a and then with ack-b. Today the first end tag fails the hello check, matches `cncAckPath` and stores ack-a in `cncAckUrl`; the second overwrites it with ack-b. With the loop, the first `Setting` fails to match, the second matches, and its `text` becomes ack-a and later ack-b. `getCncAckURL` returns ack-b both ways, and the other four getters return null.

For a single `DefaultCompanyID` holding 42, the present chain makes three failed comparisons and stores 42 in `defaultCompanyId` on the fourth. The loop does exactly the same with the fourth entry of the array. When the root element itself closes, neither form finds a match, so nothing is stored; this relies on `isCurrentPath` comparing whole paths, which is probably how the base class works and which I do not touch.

The profile and company paths now take their element names from `profileIdTag` and `companyIdTag` instead of from literals. That is the one spot where a result could shift, so I have to check that the constructor assigns those fields exactly "DefaultProfileID" and "DefaultCompanyID" before the settings are created. The root tag likewise has to be assigned first, because each `Setting` copies it into its path at creation.

The callers need nothing new. The config loader keeps one parser for defaults and an optional one for overrides, and it treats a null or empty override URL as a reason to keep the default. So null for an absent element has to survive, and it does, since `text` has no initial value. The getters keep their names and return type, and the surrounding handling of `XmlPullParserException` is not affected. The comment on the chain and the header's sentence about the constructor would become false, so both are reworded.

A test should feed a document with all five elements carrying five different texts and assert each getter separately, because that is what catches a crossed pairing. A second case should leave some elements out and expect null from their getters while the present ones are returned. A third should repeat one element and expect the later text. A fresh parser that has read nothing should return null from all five. These cases should pass before and after the rework alike, which is the real proof that it only changes structure.

@@ -1,8 +1,9 @@
 /*
  * Collects the CNC hello and acknowledge URLs, the log service URL, and the default profile and
  * company ids from a ServerConfig XML document. Each value comes from a child element directly
- * under the root. The constructor builds one two-element path per value. processXml stores an
- * element's text when its path matches on the end tag, and the getters return the results.
+ * under the root. The constructor creates one Setting per value, which pairs a two-element path
+ * with the text found there. processXml fills the Setting whose path matches on the end tag, and
+ * the getters return the results.
  */
 package app.policy;
 
@@ -19,24 +20,14 @@
         cncHelloUrlTag = "CncHelloURL";
         cncAckUrlTag = "CncAckURL";
         logServiceUrlTag = "LogServiceURL";
-        // Each path array holds the root tag followed by one child element name.
-        String as[] = new String[2];
-        as[0] = rootTag;
-        as[1] = cncHelloUrlTag;
-        cncHelloPath = as;
-        String as1[] = new String[2];
-        as1[0] = rootTag;
-        as1[1] = cncAckUrlTag;
-        cncAckPath = as1;
-        String as2[] = new String[2];
-        as2[0] = rootTag;
-        as2[1] = logServiceUrlTag;
-        logServicePath = as2;
-        profileIdPath = (new String[] {
-            rootTag, "DefaultProfileID"
-        });
-        companyIdPath = (new String[] {
-            rootTag, "DefaultCompanyID"
+        // Every Setting created here must also be listed in settings, or it is never filled.
+        cncHello = new Setting(rootTag, cncHelloUrlTag);
+        cncAck = new Setting(rootTag, cncAckUrlTag);
+        profileId = new Setting(rootTag, profileIdTag);
+        companyId = new Setting(rootTag, companyIdTag);
+        logService = new Setting(rootTag, logServiceUrlTag);
+        settings = (new Setting[] {
+            cncHello, cncAck, profileId, companyId, logService
         });
     }
 
@@ -46,53 +37,45 @@
      */
     public String getCncAckURL()
     {
-        return cncAckUrl;
+        return cncAck.text;
     }
 
     public String getCncHelloURL()
     {
-        return cncHelloUrl;
+        return cncHello.text;
     }
 
     public String getDefaultCompanyID()
     {
-        return defaultCompanyId;
+        return companyId.text;
     }
 
     public String getDefaultProfileID()
     {
-        return defaultProfileId;
+        return profileId.text;
     }
 
     public String getLogServiceURL()
     {
-        return logServiceUrl;
+        return logService.text;
     }
 
     // Values are taken when the matching element closes.
     @Override
     protected boolean processXml(XmlPullParser xmlpullparser)
     {
-        // The checks form one chain, so a single end tag sets at most one value; a later duplicate
-        // element overwrites the earlier text.
+        // The loop stops at the first matching path, so a single end tag sets at most one value; a
+        // later duplicate element overwrites the earlier text.
         try {
             int evt  = xmlpullparser.getEventType();
             if(evt == org.xmlpull.v1.XmlPullParser.END_TAG)
             {
-                if(isCurrentPath(cncHelloPath))
-                    cncHelloUrl = getText();
-                else
-                if(isCurrentPath(cncAckPath))
-                    cncAckUrl = getText();
-                else
-                if(isCurrentPath(profileIdPath))
-                    defaultProfileId = getText();
-                else
-                if(isCurrentPath(companyIdPath))
-                    defaultCompanyId = getText();
-                else
-                if(isCurrentPath(logServicePath))
-                    logServiceUrl = getText();
+                for(Setting setting : settings)
+                    if(isCurrentPath(setting.path))
+                    {
+                        setting.text = getText();
+                        break;
+                    }
             }
             
         } catch (XmlPullParserException e) {
@@ -103,20 +86,28 @@
         return true;
     }
 
-    private String cncHelloUrl;
-    private String cncAckUrl;
-    private String logServiceUrl;
-    private String defaultProfileId;
-    private String defaultCompanyId;
+    private final Setting cncHello;
+    private final Setting cncAck;
+    private final Setting logService;
+    private final Setting profileId;
+    private final Setting companyId;
     private final String rootTag;
     private final String profileIdTag;
     private final String companyIdTag;
     private String cncHelloUrlTag;
     private String cncAckUrlTag;
     private String logServiceUrlTag;
-    private final String cncHelloPath[];
-    private final String cncAckPath[];
-    private final String logServicePath[];
-    private final String profileIdPath[];
-    private final String companyIdPath[];
+    private final Setting settings[];
+
+    // One child element under the root, with its text once parsed; the text is null until then.
+    private static class Setting
+    {
+        Setting(String root, String tag)
+        {
+            path = (new String[] { root, tag });
+        }
+
+        final String path[];
+        String text;
+    }
 }
